The Tools category list always shows its items in ascending name order, and the user has no way to change that. The fragment already asks for an options menu but puts nothing in it. Add a menu entry that switches the list between A to Z and Z to A order by item name. The entry's label should name the order a tap switches to. The chosen order should survive the fragment being recreated, for example on rotation. Switching order should not reload items from the database. Everything else, including the default ascending order and the banner ad behaviour, stays as it is.

Right now `refreshCategory` does all the list work in one pass. It opens the static `db`, reads every item and closes it again. It keeps the items whose `getCategory()` equals "Tools", sorts them with a comparator that returns `result1.getItem().compareTo(result2.getItem())`, and sets a fresh `ListViewAdapter` on `mItemList`. The direction is fixed. The comment above the sort says so: "Axe" sorts before "Hatchet", and a user who wants to look from the other end has to scroll. Meanwhile `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The fragment signs up for a menu it never uses, and that is the obvious place for a sort switch.

The need is small and belongs to this fragment's job: let the user flip the order of the Tools list. I want a boolean field, `sortDescending`, that defaults to false so the current ascending order stays the default. The comparator reads that field. A menu item toggles it and re-sorts.

The main structural question is what a toggle should re-run. I could call `refreshCategory` again. That works, but it opens and closes the database just to reverse a list the fragment already holds in `listItems`. The helper is also static and shared by every instance, and each new view replaces it, so extra open/close cycles from a menu tap are best avoided. I will split the method instead. `refreshCategory` keeps the read and the filter. A new private `sortAndShowItems` does the sort and sets the adapter. The first display and every toggle go through the same code, and a toggle never touches `db`.

For the adapter, I considered sorting `listItems` in place and calling `notifyDataSetChanged` on the existing adapter. I do not know whether `ListViewAdapter` keeps a reference to the list or copies it. It probably keeps it, but that still has to be checked. The present code always builds a new adapter after sorting, so `sortAndShowItems` keeps doing exactly that. The behaviour stays the same no matter how the adapter stores its data.

For the descending case I will not negate the result of `compareTo`. Negating is fine for the values `String.compareTo` actually returns, but swapping the arguments, `result2.getItem().compareTo(result1.getItem())`, states the intent directly and has no edge at `Integer.MIN_VALUE` to think about. The comparison stays case-sensitive, exactly as today. Making it case-insensitive would change the existing order and is not part of this task.

For the menu item I only need to add one entry from code, so I will use `menu.add` rather than a menu resource. This fragment alone cannot add a resource file. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so a small offset probably will not clash with any item the hosting activity adds. The label names the order a tap switches to: "Sort Z to A" while ascending, "Sort A to Z" while descending. `onOptionsItemSelected` flips the flag, updates the item's title in place and calls `sortAndShowItems`. It returns true for this id and defers to super otherwise. The hosting activity probably handles its own menu items first and passes unknown ones on to fragments, which this depends on.

State needs a little care. If the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the field simply keeps its value. If the fragment is recreated, the field would reset to ascending. So `onSaveInstanceState` stores the flag under a private key, and `onCreateView` reads it back from `savedInstanceState` before `refreshCategory` runs, so the first sort already uses the restored direction. When there is no saved state the default stays false, and nothing changes for a first launch.

An example: say the Tools items come back from the database as "Hatchet" then "Axe". Under the present lines the list always shows Axe, Hatchet. Under the new lines the first display is still Axe, Hatchet, and the menu reads "Sort Z to A". After one tap the list shows Hatchet, Axe and the menu reads "Sort A to Z". A second tap returns to Axe, Hatchet. If the device is rotated while the list reads Hatchet, Axe, the saved flag is true, so the rebuilt view shows Hatchet, Axe again and the label is "Sort A to Z".

Edge cases: an empty Tools list sorts to nothing and gets an empty adapter, as it does now. Items with the same name compare as 0 in both directions. `Collections.sort` is stable, so their relative order stays as read, as it does today. The menu can only be tapped once the fragment has a view, so `listItems` and `mItemList` are already set when `onOptionsItemSelected` runs. The ad code, the random coin flip, the `db` assignment order and the layout inflation are untouched. The class name that the main activity registers alongside `StructuresCategoryFragment` is unchanged, so that registration still works.

Two comments need updating. The file header calls the list "sorted by item value" and says `refreshCategory` sorts and sets the adapter. Both become false or misleading, so the header will describe the name order, the menu choice and the hand-off to `sortAndShowItems`. The comment above the comparator moves with the sort. It will state both directions using the same "Axe"/"Hatchet" example. The change needs three imports: `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down three things. With no saved state the list is ascending, and the menu title is "Sort Z to A". Selecting the item reverses the adapter's order and swaps the title without another database read. A bundle saved with the flag set yields a descending list on the next `onCreateView`.

@@ -1,8 +1,10 @@
 /*
- * Lists the crafting items whose category is "Tools", sorted by item value, and may show a banner
- * ad below them. onCreateView builds the database helper, inflates the shared category layout and
- * binds the list, then calls refreshCategory, which reads all items, keeps the matching ones,
- * sorts them and sets a new adapter. The db field is static, so every instance of this class
+ * Lists the crafting items whose category is "Tools", sorted by getItem() A to Z or Z to A as
+ * chosen from the options menu, and may show a banner ad below them. onCreateView builds the
+ * database helper, inflates the shared category layout and binds the list, then calls
+ * refreshCategory, which reads all items, keeps the matching ones and hands them to
+ * sortAndShowItems, which sorts them and sets a new adapter. The chosen direction survives
+ * recreation through the saved instance state. The db field is static, so every instance of this class
  * shares one helper, and each new view replaces it.
  */
 package com.talvator.h1z1crafting.fragments;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,12 +40,21 @@
 	ArrayList<ItemCrafting> items;
 	protected static DBInterface db;
 	ListViewAdapter adapter;
+	private static final String STATE_SORT_DESCENDING = "sortDescending";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 1;
+	// False lists items A to Z by getItem(), true lists them Z to A.
+	private boolean sortDescending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		setHasOptionsMenu(true);
+
+		// Restore the chosen sort direction before refreshCategory sorts the list.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 		
 		// This must be assigned before refreshCategory runs, because that method opens and closes
 		// this helper.
@@ -94,10 +108,17 @@
 			if (item.getCategory().equals("Tools"))
 				listItems.add(item);
 		}
-		// Items are ordered by the natural ordering of getItem(), so "Axe" sorts before "Hatchet".
+		sortAndShowItems();
+	}
+
+	// Items are ordered by the natural ordering of getItem(), so "Axe" sorts before "Hatchet",
+	// or the reverse of that when sortDescending is set. The database is not read again here.
+	private void sortAndShowItems() {
 		Collections.sort(listItems, new Comparator<ItemCrafting>() {
             @Override
             public int compare(ItemCrafting result1, ItemCrafting  result2) {
+                if (sortDescending)
+                    return result2.getItem().compareTo(result1.getItem());
                 return result1.getItem().compareTo(result2.getItem());
             }
         });
@@ -106,4 +127,32 @@
 		mItemList.setAdapter(adapter);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			sortDescending = !sortDescending;
+			item.setTitle(getSortMenuTitle());
+			sortAndShowItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+	}
+
+	// The menu entry names the order that a tap switches to.
+	private String getSortMenuTitle() {
+		return sortDescending ? "Sort A to Z" : "Sort Z to A";
+	}
+
 }
